Every push message replaces whatever notification from the app is still on screen. Tapping an older notification can also open the content of a newer message, because the pending intents overwrite each other's extras. Users who get several pushes in a row, such as two new answers or a category and a post, lose all but the last one.

Notifications about different questions, categories or posts should appear side by side, and each should open its own item. A repeat message about the same item may still replace that item's notification.

Right now intentHandler ends every path with mNotificationManager.notify(notificationId, mBuilder.build()). The field notificationId is the fixed value 123, and no tag is passed. The system keys a notification on its tag and id, so every message lands on the same key. A second push about a different question therefore silently replaces the first. The class comment already says this outright, and it is a poor fit for an app whose pushes are about specific questions, categories and posts.

The taps have a second, quieter problem. Every branch calls PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT). Android matches pending intents by component, action, data and request code, and extras play no part. Two messages aimed at QuestionAnswer with request code 0 therefore match. FLAG_UPDATE_CURRENT then writes the newer extras into the existing pending intent. If I only fixed the notification key, the user would see two question notifications, but both would open the second question. Both halves have to change together: a distinct key for the notification and a distinct request code for its intent.

For the key I want something stable per item, not per message. A running counter would keep every notification apart, but it would also stack duplicates when the server sends the same item twice, and the request codes would grow without bound. The payload already names the item in each branch: question_id for both question types, cat_id for category, and id (stored as the post id) for single_post. I build a tag from the type and that value, such as "questions:5". The type prefix keeps a category 5 from clashing with a question 5. It also keeps "questions" and "qustionOwner" about the same question apart, which matters because they open QuestionAnswer with different from values.

I pass that tag to notify(tag, id, notification), which NotificationManager already offers, and keep notificationId as the id. The pair then identifies the notification. Messages of an unknown type set no tag, so they call notify(null, notificationId, …). That is exactly what notify(notificationId, …) does today, so the fallback path does not change. I keep the field and its name, since nothing about it needs to move.

For the request code I use the tag's hashCode. Different items then get different pending intents. A repeat message about the same item reuses its tag, so FLAG_UPDATE_CURRENT still refreshes that one intent's extras, which is the right outcome for a refreshed item. There is a small chance that two different tags share a hash. Their notifications would still both show, because the tags differ, but one tap target would take the other's extras. I accept that rare case instead of keeping a persistent counter table, which would be far more machinery than this service warrants.

Because the pending intent now depends on the tag, I stop creating it inside each case. Each branch only builds resultIntent and sets notificationTag. After the switch, a single call creates the pending intent when resultIntent is not null. Every recognised branch sets both values, so the tag is never null where hashCode is called. The default branch leaves resultIntent and pendingIntent null, so the existing comment about an unknown type getting no content intent stays true. The TaskStackBuilder lines stay where they are and behave as before.

The questions and qustionOwner branches are the largest part of the work. They repeat the same dozen lines of Question and User mapping, differing only in variable names, and their intents differ only in the from extra. Rather than change two copies, I move that mapping and the QuestionAnswer intent into one private method that takes the data map and the from value. I move the existing comment about user_id and status parsing with the mapping, so it stays next to the Integer.parseInt calls it describes. Both branches keep their own leading println, and the title println stays after the model is built, so the printed output keeps its order.

The category and single_post branches keep their extras unchanged. They lose their inline getActivity call and gain a tag line. For single_post I take the tag from subDetails.getPostId(), which holds the payload's id, so it matches the post_id extra the activity receives.

Take two questions pushes in a row, first with question_id "5" and then with "9". Today both call notify(123, …), so only the second is shown. Both pending intents use request code 0 against QuestionAnswer, so the one left behind carries questionId "9". After the change, the tags are "questions:5" and "questions:9". They go out as two notifications under id 123 with different tags, each with a pending intent under its own hash, and tapping either opens its own question.

A second example is a category push with cat_id "7" followed by an unknown type. Today the unknown message replaces the category notification. After the change the category sits under tag "category:7". The unknown message posts with a null tag and id 123, so it does not touch the category notification. It replaces only an earlier untagged one, as it would today.

Error behaviour stays as it is. A missing or non-numeric user_id, status or cat_id still throws NumberFormatException from Integer.parseInt before anything is posted. A null type still throws from the string switch. A missing question_id simply produces the tag "questions:null", which is stable, so such messages share one slot. I do not touch the channel code or the builder, and setAutoCancel now clears only the tapped notification.

The comments need care, because several become false. The class header's closing sentence about one notification id replacing the last needs new wording. The notificationId field gets a note on how it pairs with the tag. The intentHandler javadoc mentions the per-item tag. The old comment about request code 0 overwriting extras is replaced by one that explains the tag-based request code next to the single getActivity call.

Callers see no change in the entry points. The test builds the service with Robolectric and starts it with an intent carrying a message extra. Both onMessageReceived and intentHandler keep their signatures, and no public or package-visible name changes. No payload key, extra name or extra value changes either, so the activities receive exactly what they receive today.

A test should pin down three things. Two questions payloads with different question_id values should leave two active notifications, each with its own content intent whose questionId extra matches its own payload. Two payloads with the same question_id should leave one notification. An unknown type should post an untagged notification under notificationId without disturbing a tagged one already shown.

@@ -4,8 +4,9 @@
  * the whole map, to intentHandler. intentHandler makes sure the notification channel exists and
  * builds the notification text. It then picks a target screen by type, copies payload fields into
  * extras or model objects, and wraps that intent in a PendingIntent. The fields fix one channel
- * and one notification id for every message, so each new notification replaces the one still
- * shown.
+ * for every message. Each message of a known type is tagged with its type and the id of its item,
+ * so notifications about different items stay side by side and each opens its own content, while
+ * a new message about the same item replaces that item's earlier notification.
  */
 package com.calbedex.englishsentences.Notification;
 
@@ -32,6 +33,10 @@
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService
 {
+    /**
+     * Shared by every notification; the per-item tag passed with it tells them apart. Messages of
+     * an unknown type carry no tag, so each of them replaces the previous untagged one.
+     */
     int notificationId = 123;
     /**
      * Used both for the channel created in intentHandler and by the notification builder, which
@@ -64,11 +69,13 @@
 
     /**
      * Handles the types questions, qustionOwner, category and single_post; any other type still
-     * posts the notification, but without a target screen.
+     * posts the notification, but without a target screen. Each known type also sets a tag made of
+     * the type and the item's id, which keys both the notification and its pending intent.
      */
     public void intentHandler(String type, String title, String message, Map<String, String> data)
     {
         Intent resultIntent = null;
+        String notificationTag = null;
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Creating a channel whose id is already registered
@@ -94,59 +101,19 @@
         {
             case "questions":
                 System.out.println("MESSAGE3: "+data.get("question_id"));
-                // Rebuilds a Question from flat payload strings so that QuestionAnswer gets it as
-                // the questionInfo extra. user_id and status must be decimal integers: "12" gives
-                // 12, but a missing key or text such as "12a" makes Integer.parseInt throw
-                // NumberFormatException.
-                Question question = new Question();
-                question.setTitle(data.get("title"));
-                question.setUserId(Integer.parseInt(data.get("user_id")));
-                question.setStatus(Integer.parseInt(data.get("status")));
-                question.setCreatedAt(data.get("created_at"));
-                question.setUpdatedAt(data.get("updated_at"));
-                question.setTimeago(data.get("time_ago"));
-                question.setAnswerscount(data.get("answers_count"));
-                User user = new User();
-                user.setUsername(data.get("username"));
-                user.setUserImage(data.get("image_url"));
-                question.setUser(user);
-                System.out.println("MESSAGE3: "+data.get("title"));
-
-                resultIntent = new Intent(this, QuestionAnswer.class);
-                resultIntent.putExtra("questionId", data.get("question_id"));
                 // The from value is the only difference from the qustionOwner branch, which sends
-                // Home.
-                resultIntent.putExtra("from", "myQuestions");
-                resultIntent.putExtra("questionInfo", question);
-                // Every branch uses request code 0. Extras do not count when Android matches
-                // pending intents, so with FLAG_UPDATE_CURRENT a later message aimed at the same
-                // activity overwrites the extras of the earlier pending intent.
-                pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Home. The tag ties the notification to this question, so messages about other
+                // questions stay shown.
+                resultIntent = questionIntent(data, "myQuestions");
+                notificationTag = type + ":" + data.get("question_id");
                 break;
 
             // Uses the same field mapping as the questions branch, with the same payload keys.
             case "qustionOwner":
 
                 System.out.println("MESSAGE3: "+data.get("image_url"));
-                Question question2 = new Question();
-                question2.setTitle(data.get("title"));
-                question2.setUserId(Integer.parseInt(data.get("user_id")));
-                question2.setStatus(Integer.parseInt(data.get("status")));
-                question2.setCreatedAt(data.get("created_at"));
-                question2.setUpdatedAt(data.get("updated_at"));
-                question2.setTimeago(data.get("time_ago"));
-                question2.setAnswerscount(data.get("answers_count"));
-                User user2 = new User();
-                user2.setUsername(data.get("username"));
-                user2.setUserImage(data.get("image_url"));
-                question2.setUser(user2);
-                System.out.println("MESSAGE3: "+data.get("title"));
-
-                resultIntent = new Intent(this, QuestionAnswer.class);
-                resultIntent.putExtra("questionId", data.get("question_id"));
-                resultIntent.putExtra("from", "Home");
-                resultIntent.putExtra("questionInfo", question2);
-                pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                resultIntent = questionIntent(data, "Home");
+                notificationTag = type + ":" + data.get("question_id");
                 break;
 
             case "category" :
@@ -156,7 +123,7 @@
                 resultIntent.putExtra("id", Integer.parseInt(data.get("cat_id")));
                 resultIntent.putExtra("name", data.get("cat_name"));
                 resultIntent.putExtra("from", "Home");
-                pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationTag = type + ":" + data.get("cat_id");
                 break;
 
 
@@ -193,11 +160,20 @@
                 resultIntent.putExtra("fav_id", subDetails.getId());
                 resultIntent.putExtra("fav_post", subDetails.getFavouritePost());
                 resultIntent.putExtra("check", "other");
-                pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationTag = type + ":" + subDetails.getPostId();
                 break;
 
             default:
                 break;
+        }
+
+        // Each recognised target takes its request code from its tag. Extras do not count when
+        // Android matches pending intents, so distinct request codes keep the extras of different
+        // items apart, while a repeated message about the same item reuses its tag and
+        // FLAG_UPDATE_CURRENT refreshes that item's extras.
+        if (resultIntent != null)
+        {
+            pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
@@ -206,7 +182,38 @@
         // built without a content intent.
         mBuilder.setContentIntent(pendingIntent);
 
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // The tag and notificationId together identify the notification. An unknown type has no
+        // tag and so replaces only the previous untagged notification.
+        mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
     }
 
+    /**
+     * Rebuilds a Question from flat payload strings so that QuestionAnswer gets it as the
+     * questionInfo extra, with the given from value. user_id and status must be decimal integers:
+     * "12" gives 12, but a missing key or text such as "12a" makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private Intent questionIntent(Map<String, String> data, String from)
+    {
+        Question question = new Question();
+        question.setTitle(data.get("title"));
+        question.setUserId(Integer.parseInt(data.get("user_id")));
+        question.setStatus(Integer.parseInt(data.get("status")));
+        question.setCreatedAt(data.get("created_at"));
+        question.setUpdatedAt(data.get("updated_at"));
+        question.setTimeago(data.get("time_ago"));
+        question.setAnswerscount(data.get("answers_count"));
+        User user = new User();
+        user.setUsername(data.get("username"));
+        user.setUserImage(data.get("image_url"));
+        question.setUser(user);
+        System.out.println("MESSAGE3: "+data.get("title"));
+
+        Intent intent = new Intent(this, QuestionAnswer.class);
+        intent.putExtra("questionId", data.get("question_id"));
+        intent.putExtra("from", from);
+        intent.putExtra("questionInfo", question);
+        return intent;
+    }
+
 }
